The round-trip test for login credentials can pass even when a token is lost. It only compares one parsed object with another, so a refresh or access token that parsing drops is missing on both sides and nobody notices. The test should fail when the credentials handed back to the manager differ in tokens, type or expiry from those that came in. Otherwise a broken session could slip through.

The test credentialsGoToTheManagerAndBackUnchanged parses a Credentials object, converts the result with toCredentials, parses that again and asserts that the two parsed objects are equal. Both sides of that assertion are output of LoginCredentialsParser, and the Credentials that went in is built inline and never looked at again. The assertion therefore shows that a second pass loses nothing more than the first pass did. It does not show that the first pass kept everything, although the test name promises exactly that.

Take the input with "access-1" and "refresh-1", and suppose the parser forgets the refresh token and leaves it null. The first parsed object has no refresh token, toCredentials passes the null on, and the second parsed object has none either. The present assertion compares null with null for that field and passes. If the result of toCredentials is compared with the input instead, the expected value is "refresh-1" and the actual value is null, so the test fails at the right field. A mistake only in toCredentials, such as writing "access-1" into the refresh token, is already caught today, because the second parsed object then differs from the first.

The fix is to keep the input in a variable and compare the Credentials from toCredentials with it. I compare the ID token, access token, type, refresh token and expiry one by one, because Credentials probably does not define value equality, and a single assertEquals on two instances could then fail for no good reason. Asserting on the token fields of LoginCredentials would be the other route, but the manager receives Credentials, so that is the object whose content matters here. The existing equality assertion stays, since it also covers the profile and the equality of LoginCredentials itself.

The scope is the one constructor value I leave out. Whether LoginCredentials is meant to keep "openid" still has to be checked, and this test should not settle that question by accident. The comment on the comparison says so, to keep the omission from looking like an oversight. One case also remains open: if parsing and toCredentials both swapped the access and refresh tokens, the swaps would cancel out and the manager would still get the right values. That would have to be pinned on LoginCredentials directly.

The five values in the input are all different, so a value that ends up in the wrong field of the restored Credentials cannot match by chance. The expiry is the fixed Date(1_800_000_000_000), so it can be compared exactly. The comment at the top of the file describes the round trip only as parsing to an equal object, so it has to mention the comparison with the input as well. If the new assertions fail on the current parser, that points to a real loss in the conversion and not to a problem in the test.

@@ -1,7 +1,8 @@
 /*
  * Checks how LoginCredentialsParser turns Auth0 Credentials into LoginCredentials: profile claims
  * come from the ID token, while expiry and token type come from the Credentials. It also checks
- * the empty fallbacks and that toCredentials followed by parsing returns an equal object.
+ * the empty fallbacks, that toCredentials gives back the tokens, type and expiry that were parsed,
+ * and that parsing its result again returns an equal object.
  */
 package dk.tv2.android.login.credentials
 
@@ -71,10 +72,28 @@
     @Test
     fun credentialsGoToTheManagerAndBackUnchanged() {
         val parser = LoginCredentialsParser()
-        val credentials = parser.getParsedLoginCredentials(Credentials(idToken, "access-1", "Bearer", "refresh-1", Date(1_800_000_000_000), "openid"))
+        val original = Credentials(idToken, "access-1", "Bearer", "refresh-1", Date(1_800_000_000_000), "openid")
 
-        // Needs field-by-field equality, so every value must survive the conversion in both
-        // directions.
-        assertEquals(credentials, parser.getParsedLoginCredentials(credentials.toCredentials()))
+        val credentials = parser.getParsedLoginCredentials(original)
+        val restored = credentials.toCredentials()
+
+        // Compared with the input, because a value that parsing drops would be missing on both
+        // sides of the equality check below.
+        assertSameTokensTypeAndExpiry(original, restored)
+        // Needs field-by-field equality, so no value may change when the restored credentials are
+        // parsed again.
+        assertEquals(credentials, parser.getParsedLoginCredentials(restored))
+    }
+
+    /**
+     * Compares the values one by one, so a failure points at the field that was lost or mixed up.
+     * The scope is left out: this test does not decide whether LoginCredentials keeps it.
+     */
+    private fun assertSameTokensTypeAndExpiry(expected: Credentials, actual: Credentials) {
+        assertEquals(expected.idToken, actual.idToken)
+        assertEquals(expected.accessToken, actual.accessToken)
+        assertEquals(expected.type, actual.type)
+        assertEquals(expected.refreshToken, actual.refreshToken)
+        assertEquals(expected.expiresAt, actual.expiresAt)
     }
 }
